The bottom-sheet selector never really keeps track of what is selected. Tapping a row tells the caller, but the check mark stays on the old value until the caller calls setList again. When the dialog opens, it always starts at the top of the list, so in a long list the checked row is often off screen. A null preselected value crashes the list as soon as it draws. I want the check mark to follow the user's last tap, the checked row to be in view each time the dialog opens, and "nothing selected yet" to be a valid state. Callers should also be able to read the current selection from the dialog.

Today the dialog stores the preselected value in defaultProvince, and only setList ever writes that field. The adapter's getView compares each row's text with defaultProvince and shows the province_checked icon when they match. The item click listener builds a Message whose what is 3 or 4 depending on flag, puts the tapped string in obj and sends it to the caller's handler. Nothing in the click path changes defaultProvince, and nothing redraws the rows, so the visual selection and the real selection drift apart as soon as the user taps.

Here is an example. The list is "Beijing", "Shanghai", "Tianjin", the default is "Shanghai" and flag is 0. A tap on "Tianjin" sends what=3 with obj "Tianjin", but "Shanghai" stays checked. If the dialog stays open, or is shown again without a new setList call, it shows a stale choice. The fragment that uses this class builds two selectors, one for provinces and one for majors, and hands each one its default once through setList. Whether it calls setList again after every pick still has to be checked, and the dialog should not depend on that.

The second gap is scrolling. The window height is fixed at 550 pixels, so a province list is much taller than the visible area. The ListView opens at position 0 every time. Suppose the checked entry sits at position 25 of 30. The user sees rows 0 to about 8 and no check mark at all, so they cannot tell that anything is selected. On every show, the dialog should bring the checked row into view.

The third gap is the null case. Both branches of getView call defaultProvince.equals(...), and the comment says the value must be non-null. Before a user has picked anything, a caller may well have no default. At the moment that throws a NullPointerException while the first row is drawn. I treat null as "no selection": no row is checked and the list opens at the top. This is not a general null guard. It is the empty state of the selection model I am building, and it matches what the check mark should show.

For the tap, I take the string from arrayList once and store it in defaultProvince. Then I call adapter.notifyDataSetChanged() so the icon moves, and only after that do I send the message, with the same string as obj. I redraw before sending so that a handler that reads the new state from the dialog sees a consistent picture. The message code logic stays exactly as it is: 0 gives 3, 1 gives 4, and anything else leaves what at 0. The handler still must be non-null before a tap, and I leave that rule alone because it is the caller's contract.

I thought about tracking the selection as an index instead of a value and comparing positions in getView. The problem is that getView currently checks every row whose text equals the default, so a list with duplicate strings checks all of them. Switching to an index would quietly change that. I keep the comparison by value in one small helper, isSelected, which returns false for a null selection and otherwise uses defaultProvince.equals(item), the same direction and semantics as today. I need a position only for scrolling, so findPosition walks the list and returns the first index where isSelected holds, or -1.

Scrolling happens in scrollToSelected. It calls listView.setSelection with the found position, or with 0 when there is none. It returns early when listView is still null, which is the case when setList runs before the dialog has been created. I call it from a new onStart override, because Dialog runs onStart after onCreate on every show(), so the list is always built by then. I also call it from setList when the adapter already exists, so feeding a new list to an open dialog lands on its selection. I use onStart rather than calling it at the end of init, because init runs only once per dialog while the selectors are probably reused across many opens.

To read the selection, I add a public getSelected that returns defaultProvince. Callers never had a way to ask the dialog what is checked. Now that the dialog keeps the value current, this getter is the natural way to read it, and it adds no new name a caller is forced to use. The parameter name in setList stays as it is, so both existing setList calls compile and behave as before.

getItem currently returns null. With a real selection model, that is a trap: parent.getItemAtPosition(position) in any listener would give null. I make it return arrayList.get(position). Nothing in this class relies on the null, and BaseAdapter's contract expects the data item.

getView has the inflate branch and the reuse branch, and each repeats the text and icon logic. Since I am changing the check condition anyway, I fold them into one path. The method fetches or creates the MyHolder, then sets the text and the icon once, using isSelected. The rows look the same as before for non-null defaults. I move the comment about exact matching next to the single check and update it for the null case. I also replace the "must be non-null here" wording, which stops being true.

The comment in setList about the adapter reading fields directly when it is created still holds. setList now also stores nothing extra, because the position is computed on demand, so there is no cached index that can go stale when the list reference is replaced. The comment on the tap payload also stays true, and I adjust it to say that the payload is also the new selection.

Edge cases. An empty list gives findPosition -1 and setSelection(0), which an empty ListView accepts. A default that is not in the list checks nothing and opens at the top, the same as null. flag values other than 0 and 1 still update the check mark and still send what=0. A tap on a row whose string equals the current selection redraws nothing new and still sends the message, as it does today.

Back to the first example under the new code. With default "Shanghai", the dialog opens scrolled to position 1 with "Shanghai" checked. A tap on "Tianjin" moves the check to row 2, getSelected returns "Tianjin" and the handler receives what=3 with obj "Tianjin". With a null default, the old code crashes when drawing row 0. The new code shows all three rows unchecked at the top. After a tap on "Beijing", row 0 is checked and the handler receives the usual message.

A test should cover several cases. A null default draws without an exception and shows no check. A tap updates getSelected and the checked row before the handler gets the message. getItem returns the row's string. After setList with a default deep in the list and a show, the ListView's selected position equals that row's index. What and obj for flags 0, 1 and some other value must stay as they are today.

@@ -40,6 +40,10 @@
      * the reference rather than copying the list.
      */
     private ArrayList<String> arrayList=new ArrayList<>();
+    /**
+     * The value that is checked now: set by setList and moved to the tapped string on every tap.
+     * May be null, meaning nothing is selected yet.
+     */
     private String defaultProvince;
     private Handler handler;
     /**
@@ -68,13 +72,49 @@
         this.flag=flag;
         // Before onCreate there is no adapter yet; when it is created it reads these fields
         // directly.
-        if(adapter!=null)adapter.notifyDataSetChanged();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the value that is checked now: the one given to setList, or the one tapped last.
+     * Null when nothing has been selected.
+     */
+    public String getSelected(){
+        return defaultProvince;
+    }
+
+    private boolean isSelected(String item){
+        return defaultProvince!=null&&defaultProvince.equals(item);
+    }
+
+    private int findPosition(){
+        for(int i=0;i<arrayList.size();i++){
+            if(isSelected(arrayList.get(i)))return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelected(){
+        // Before onCreate there is no list to scroll; onStart does it once the dialog is shown.
+        if(listView==null)return;
+        int position=findPosition();
+        listView.setSelection(position>=0?position:0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog is shown, bring the checked row into view.
+        scrollToSelected();
     }
 
     private void init() {
@@ -99,14 +139,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked=arrayList.get(position);
+                // Move the check mark to the tapped row before telling the caller, so the dialog
+                // and getSelected already show the new pick when the handler runs.
+                defaultProvince=picked;
+                adapter.notifyDataSetChanged();
                 Message ms=new Message();
                 switch (flag){
                     case 0:ms.what=3;break;
                     case 1:ms.what=4;break;
                 }
-                // The tapped string is the message payload, taken from the current list by
-                // position; the handler given to setList must be non-null before any tap.
-                ms.obj=arrayList.get(position);
+                // The tapped string is the message payload and the new selection, taken from the
+                // current list by position; the handler given to setList must be non-null before
+                // any tap.
+                ms.obj=picked;
                 handler.sendMessage(ms);
             }
         });
@@ -121,7 +167,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return arrayList.get(position);
         }
 
         @Override
@@ -131,28 +177,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MyHolder myHolder;
             if(convertView==null){
-                MyHolder myHolder=new MyHolder();
+                myHolder=new MyHolder();
                 convertView=LayoutInflater.from(context).inflate(R.layout.zhaoshengsituation_selector_item,null);
                 myHolder.province=(TextView)convertView.findViewById(R.id.province_selector_item_tv);
                 myHolder.checked=(ImageView)convertView.findViewById(R.id.province_selector_item_ima);
-                // defaultProvince must be non-null here. A row gets the check icon only when its
-                // text equals it exactly; otherwise the image is cleared.
-                if(defaultProvince.equals(arrayList.get(position))){
-                    myHolder.checked.setImageResource(R.mipmap.province_checked);
-                }else{
-                    myHolder.checked.setImageBitmap(null);
-                }
                 convertView.setTag(myHolder);
-                myHolder.province.setText(arrayList.get(position));
             }else{
-                MyHolder myHolder=(MyHolder)convertView.getTag();
-                myHolder.province.setText(arrayList.get(position));
-                if(defaultProvince.equals(arrayList.get(position))){
-                    myHolder.checked.setImageResource(R.mipmap.province_checked);
-                }else{
-                    myHolder.checked.setImageBitmap(null);
-                }
+                myHolder=(MyHolder)convertView.getTag();
+            }
+            String item=arrayList.get(position);
+            myHolder.province.setText(item);
+            // A row gets the check icon only when its text equals the current selection exactly;
+            // otherwise the image is cleared. With no selection, no row is checked.
+            if(isSelected(item)){
+                myHolder.checked.setImageResource(R.mipmap.province_checked);
+            }else{
+                myHolder.checked.setImageBitmap(null);
             }
             return convertView;
         }
